The notes list is read from the database only once, when the fragment's view is created. When the user opens a note, changes or deletes it on the detail screen and comes back, the list still shows the old rows. Deleted notes stay visible and old note text is still shown. Tapping a stale row opens a verse whose note may no longer exist. The list should always show the notes as they are stored each time the screen becomes visible again, and a tap on a row should open the note that row shows.

Today onCreateView does all the loading. It fills `notesList` from `QuranDatabase.getInstance(...).getNotesList()`, builds a `NotesListAdapter` over that list, and hands the adapter to the ListView. Nothing reads the notes again after that. The adapter is a local variable, so once onCreateView returns there is not even a handle left for telling the ListView that the data changed.

The detail screen is where the user works on a note. onItemClick puts the surah number, the verse number and a freshly read `Ayat` into `SharedData`, then starts `NotesDetailActivity`. That screen very probably lets the note be edited or cleared. When the user presses back, this fragment resumes inside `NotesTabbedActivity`. Its view is usually not recreated, because the activity was only paused and stopped. So onCreateView does not run again, and the rows keep what was loaded the first time.

Here is a concrete case. Two notes are stored: "x" on surah 2, verse 5, and "y" on surah 3, verse 7. The list shows two rows. Row 0 reads "Verse Number : 5" and "Note : x". The user opens row 0 and deletes the note, then goes back. Under the present lines the list still has two rows and row 0 still says "Note : x". Tapping it sets the selected surah to 2 and the position to 5, and reads that ayat again from the database, which now has no note. The detail screen opens on a note that no longer exists. With the change, the notes are read again when the fragment resumes. The list has one row reading "Verse Number : 7" and "Note : y", and position 0 maps to surah 3, verse 7 in both getView and onItemClick.

The right hook for this is onResume. It runs after onCreateView on first display, and again every time the hosting activity comes back to the front, which includes returning from `NotesDetailActivity`. Reloading there covers both the first load and every return. If I kept the load in onCreateView and also added one to onResume, the first display would query the notes table twice for nothing. So onCreateView now only creates `notesList` as an empty `ArrayList<Ayat>`. The first real read happens in onResume. The surah list stays loaded in onCreateView, because the surahs never change while the app runs.

The comment on `notesList` says something that matters here. The field is the same list object the adapter was built with, and `ArrayAdapter` built from a `List` keeps that exact reference as its backing data. That is why a ListView position can index `notesList` directly in getView and onItemClick. Any refresh has to preserve that.

Simply assigning a new list from `getNotesList()` to `notesList` would break it. The adapter would still count and iterate the old list, while getView and onItemClick read from the new one. Positions would then point at the wrong notes, or past the end. Calling the adapter's own clear() and then adding items one by one would work, since clear() empties the shared list. But the bulk add on `ArrayAdapter` is not available on older platform versions. It is also roundabout when the fragment already owns the list.

Building a whole new adapter on each resume is another option. It would also reset the list's scroll position whenever the user comes back, which is unpleasant on a long list of notes.

So the refresh reads the fresh notes into a local list, clears `notesList`, adds everything from the fresh list, and calls `notifyDataSetChanged()` on the adapter. That keeps the one list object and keeps the scroll position where the platform can keep it. The ListView redraws its rows through getView.

This needs the adapter as a field instead of a local variable. onCreateView now assigns the field rather than declaring a new local of the same type. The constructor arguments stay exactly as they are, including the bookmarks row layout id. getView inflates its own row layout anyway, and that is not part of this problem.

The refresh gets its own small private method next to applyTheme, and onResume calls it after `super.onResume()`. onResume always follows onCreateView in this fragment's lifecycle, so the adapter field is set by the time the refresh runs. I do not add a guard for that. The file header comment now says onCreateView loads the notes, which would be false. I reword it to say that onCreateView loads the surahs and hands an empty notes list to the adapter, and that onResume fills that list each time the screen becomes visible. I also extend the comment on `notesList` so the next reader knows the list is refilled in place and must never be replaced. The new adapter field gets a short note saying what it is kept for.

Nothing in getView or onItemClick needs to change. Both already read through `notesList.get(position)`, and after the refresh that list again matches what the ListView counts. The two applyTheme calls in onCreateView stay as they are, since they are unrelated to the stale data. A tap still writes the selection into `SharedData` before `startActivity` and still re-reads the ayat from the database, so the detail screen keeps getting current data from its own lookup.

Edge cases. If every note is deleted, the refresh leaves `notesList` empty, the adapter reports zero rows, and the ListView shows nothing. Before the change it would have kept showing the deleted rows. If notes are added somewhere else in the app, they appear the next time this fragment resumes, in whatever order `getNotesList()` returns them. That order is the same one the present single load would have produced.

A test should start the fragment with a known set of notes and check that the adapter count and the first row's verse number match the database. It should then change the stored notes, drive the fragment through pause and resume, and check that the count and rows follow the new contents. Finally it should check that onItemClick at position 0 stores the surah and verse number of the new first note in `SharedData`.

@@ -1,7 +1,9 @@
 /*
  * Shows each ayat that has a note as a list, and opens a detail screen when a row is tapped.
- * onCreateView loads the notes and all surahs from QuranDatabase, sets the themed background, and
- * gives the notes to an inner ArrayAdapter. The adapter fills each row with the surah's English
+ * onCreateView loads all surahs from QuranDatabase, sets the themed background, and gives an
+ * initially empty notes list to an inner ArrayAdapter. onResume reads the notes from QuranDatabase
+ * into that same list every time the screen becomes visible, so notes changed or removed on the
+ * detail screen are shown as stored when the user comes back. The adapter fills each row with the surah's English
  * name, its name image, the verse number and the note text. A tap copies the row's surah number,
  * verse number and ayat into the SharedData singleton before it starts NotesDetailActivity.
  */
@@ -41,9 +43,14 @@
 	private ListView listView;	
 	/**
 	 * This is the same list object passed to the adapter, so a ListView position indexes straight
-	 * into it in both getView and onItemClick.
+	 * into it in both getView and onItemClick. It is created once in onCreateView and never
+	 * replaced; refreshNotes empties and refills it in place so the adapter keeps using it.
 	 */
 	private ArrayList<Ayat> notesList;
+	/**
+	 * Kept so refreshNotes can tell the ListView that notesList has been refilled.
+	 */
+	private NotesListAdapter notesListAdapter;
 	/**
 	 * Searched in order by id to find each row's English surah name.
 	 */
@@ -67,6 +74,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the user comes back from NotesDetailActivity,
+		// where the note may have been changed or removed, so the rows always match the database.
+		refreshNotes();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Both typefaces are built before the adapter exists, because getView applies them to
 		// every row it fills.
@@ -77,15 +92,16 @@
 		// This must be looked up before applyTheme runs, since applyTheme sets this layout's
 		// background.
 		rootLayout = (LinearLayout) rootView.findViewById(R.id.root_notes_list);
-		// notes list
-		notesList = QuranDatabase.getInstance(getActivity().getApplicationContext()).getNotesList();
+		// notes list, created empty here and filled by refreshNotes from onResume, so the adapter
+		// is given the one list object that is refilled on every return to this screen
+		notesList = new ArrayList<Ayat>();
 		// surah names list
 		surahList = QuranDatabase.getInstance(getActivity().getApplicationContext()).getAllSurahs();
 		// list view ui settings
 		listView = (ListView) rootView.findViewById(R.id.NotesListview);
 		applyTheme(SharedData.getInstance().getAppTheme());
 		// adapter to display notes list
-		NotesListAdapter notesListAdapter = new NotesListAdapter(getActivity().getApplicationContext(), R.layout.toc_bookmarks_row_layout, notesList);
+		notesListAdapter = new NotesListAdapter(getActivity().getApplicationContext(), R.layout.toc_bookmarks_row_layout, notesList);
 		listView.setAdapter(notesListAdapter);
 		listView.setOnItemClickListener(this);
 		applyTheme(SharedData.getInstance().getAppTheme());
@@ -98,6 +114,19 @@
 	 */
 	private void applyTheme(int appTheme){
 		rootLayout.setBackgroundResource(Utils.themes[appTheme].getDetailbg());
+	}
+
+	/**
+	 * Reads the notes again from QuranDatabase and copies them into notesList without replacing
+	 * the list object, because the adapter holds that same object; assigning a new list here
+	 * would let positions in getView and onItemClick point at different notes than the adapter
+	 * counts.
+	 */
+	private void refreshNotes() {
+		ArrayList<Ayat> freshNotes = QuranDatabase.getInstance(getActivity().getApplicationContext()).getNotesList();
+		notesList.clear();
+		notesList.addAll(freshNotes);
+		notesListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
